When only the basket quantity changes, the footer mapper offers no way to refresh a panel that is already built. Callers have to build the whole state again and carry the progress indicator over themselves, and if they forget, it switches off. We want the mapper to bring an existing footer state in line with the product's current basket quantity. The count and plus button colour should follow the quantity, the panel should switch between added and not added at zero, and the progress indicator should survive. Other variants should come back unchanged, and existing calls should behave as before.

The mapper has two ways to produce a footer today. createFooterState picks a variant from the remain status and the basket quantity and builds it from scratch, while updateCartProgress takes a finished state and only flips its progress flag. Nothing covers the case in between, where the panel exists and the only thing that moved is quantityInBasket. That is an ordinary event for this panel, because its plus button exists to change that number.

The awkward part of rebuilding is the progress flag. The comment on createFooterState says that inCartProgress lets a rebuilt state keep an indicator that is already showing, and that it defaults to off. A caller that rebuilds after a quantity change therefore has to remember to pass the flag. ProductDetailsPresenter does pass it, but the instructions mapper calls createFooterState with just the product, miniKt and loyalty, which is fine for a first build and would be wrong for a refresh during a running request. The state being refreshed already knows its own flag, so the mapper can take it from there.

I want a third public function, updateCartQuantity, which receives the current state together with the product, miniKt and loyalty. If the state is AvailableAdded and the product is still in the basket, a copy with a new countBtnLabel and a new increaseCartQuantityColorResId is enough. Both button lines and inCartProgress carry over through the copy, so ResourceManager is not consulted on that path.

The boundary at zero needs more care. A version that took only the state and the product would be simpler, but it could not turn AvailableAdded into AvailableNotAdded, because the not-added label depends on the loyalty state and the price. It would have to leave a stale count on the panel, or push the decision back to the caller. So I accept miniKt and loyalty as well, and use the existing private builders for both crossings, handing each of them the inCartProgress of the current state.

Take a state with countBtnLabel "4", a black plus button and inCartProgress true, and a product that now has quantityInBasket 5 and inStock 5. Under the present code, createFooterState called without the flag for an available product gives the label "5" and the gray colour, but inCartProgress comes back false. With updateCartQuantity the label is "5", the colour is gray because 5 is not less than 5, and inCartProgress stays true.

Now let the same product drop to quantityInBasket 0. The new function sees an AvailableAdded state whose product is no longer in the basket, so it returns an AvailableNotAdded state that still has inCartProgress true. In the other direction, an AvailableNotAdded state with quantity 1 becomes AvailableAdded with the label "1". An AvailableNotAdded state whose product still has quantity 0 is returned as it is, since a quantity refresh has nothing to alter in it.

NotAvailable and RecordFormConsultation also come back unchanged, even if the product has a positive quantity. The function trusts the variant it is given and does not look at the remain status again. A change in status or in the consultation flag is a different event, and createFooterState remains the right call for it. The same holds for a changed remain title or price while the variant stays the same, so the KDoc has to say this plainly; otherwise someone may take the function for a general refresh.

Two rules would now be needed in two places: what counts as being in the basket, and when the plus button turns gray. If I copied them, a later change to one copy would make a refreshed panel disagree with a freshly built one. I move each into a small private function, isInBasket and getIncreaseCartQuantityColorResId, and let the existing code call them. The comparisons stay exactly as they are, quantityInBasket > 0 and quantityInBasket < inStock, so createFooterState gives the same results for the same input. The comments explaining the rules move along with them.

Compatibility is simple. The signature of createFooterState is untouched, including its default for inCartProgress, and the new function is purely an addition, so every present caller compiles and gets what it gets now. The comment at the top of the file describes the public functions one by one, so it should mention the new one too, along with the fact that labels are only built when the variant changes.

Tests should pin both sides of each boundary: quantity 4 and 5 against a stock of 5 for the colour, and quantity 1 and 0 for the variant. Each of those cases should run with inCartProgress true, since losing the flag is the mistake this is meant to prevent. One more case should check that NotAvailable and RecordFormConsultation are returned unchanged. A useful cross-check is that, for an available product whose title, price and loyalty have not changed, the refreshed state has the same values as one built by createFooterState with the same flag.

@@ -3,7 +3,9 @@
  * variants for the product screen's bottom button panel. createFooterState picks the variant from
  * the remain status and the basket quantity, then hands off to a private builder that fills labels
  * through ResourceManager. updateCartProgress takes an already built state and only flips its
- * progress flag, so no labels are rebuilt. The mapper keeps no state between calls.
+ * progress flag, so no labels are rebuilt. updateCartQuantity brings an already built state in
+ * line with a new basket quantity and builds labels only when the variant changes. The mapper
+ * keeps no state between calls.
  */
 package ru.telbevia.app.presentation.mvvm.catalog.product.buttonsfooter
 
@@ -41,6 +43,39 @@
     }
 
     /**
+     * Follows a change of the basket quantity only and keeps the progress flag of the given state.
+     * Crossing zero switches between the two available variants; NotAvailable and
+     * RecordFormConsultation come back unchanged. The remain status is not checked again, so use
+     * createFooterState when the status, title, price or loyalty changes.
+     */
+    fun updateCartQuantity(
+        currentFooterState: FooterState,
+        product: Product,
+        miniKt: MiniKt,
+        loyalty: Loyalty
+    ): FooterState {
+        val inBasket = isInBasket(product)
+
+        return when {
+            currentFooterState is FooterState.AvailableAdded && inBasket -> {
+                currentFooterState.copy(
+                    countBtnLabel = product.quantityInBasket.toString(),
+                    increaseCartQuantityColorResId = getIncreaseCartQuantityColorResId(product)
+                )
+            }
+            currentFooterState is FooterState.AvailableAdded -> {
+                createAvailableNotAddedState(miniKt, loyalty, currentFooterState.inCartProgress)
+            }
+            currentFooterState is FooterState.AvailableNotAdded && inBasket -> {
+                createAvailableAddedState(product, miniKt, currentFooterState.inCartProgress)
+            }
+            else -> {
+                currentFooterState
+            }
+        }
+    }
+
+    /**
      * inCartProgress lets a rebuilt state keep a progress indicator that is already showing; it
      * defaults to off.
      */
@@ -52,8 +87,7 @@
     ): FooterState {
         val status = miniKt.remain.status
         val recordForm = product.isRecordFormForConsultation.orFalse()
-        // Any quantity above zero counts as added; zero or less gives the not-added variant.
-        val inBasket = product.quantityInBasket > 0
+        val inBasket = isInBasket(product)
 
         return when (status) {
             Status.AVAILABLE -> {
@@ -83,16 +117,7 @@
         miniKt: MiniKt,
         inCartProgress: Boolean
     ): FooterState.AvailableAdded {
-        // The plus button stays black while the basket holds fewer than the stock count and turns
-        // gray at or above it, e.g. 3 of 5 is black, 5 of 5 is gray.
-        val increaseCartQuantityColorResId = when {
-            product.quantityInBasket < product.inStock -> {
-                R.color.black
-            }
-            else -> {
-                R.color.gray_C0C0C0
-            }
-        }
+        val increaseCartQuantityColorResId = getIncreaseCartQuantityColorResId(product)
         val topLineBtnText = resourceManager.getString(
             R.string.product_details_go_to_basket_text_part_1
         )
@@ -157,5 +182,18 @@
         return FooterState.RecordFormConsultation(mainBtnLabel = mainBtnLabel)
     }
 
+    // Any quantity above zero counts as added; zero or less gives the not-added variant.
+    private fun isInBasket(product: Product): Boolean = product.quantityInBasket > 0
+
+    // The plus button stays black while the basket holds fewer than the stock count and turns
+    // gray at or above it, e.g. 3 of 5 is black, 5 of 5 is gray.
+    private fun getIncreaseCartQuantityColorResId(product: Product): Int {
+        return if (product.quantityInBasket < product.inStock) {
+            R.color.black
+        } else {
+            R.color.gray_C0C0C0
+        }
+    }
+
     companion object
 }
